URLs built by createURL are not well-formed file URLs on every platform. On Windows the canonical path keeps its backslashes and has no leading slash, so the result looks like "file:C:\dir\lib.jar" instead of "file:/C:/dir/lib.jar". For a directory, the URL has no trailing slash, so a URLClassLoader treats it as a JAR rather than as a directory of classes and resources. createURL should return a proper hierarchical file URL: forward slashes, a path that starts with a slash, and a trailing slash when the file is an existing directory.

createURL passes the result of getPath(file) straight into new URL(FILE_URL_PROTOCOL, FILE_URL_HOST, path). getPath returns the canonical path, or the absolute path if canonicalization fails. Either way it is a platform path, not a URL path. The URL constructor does not translate it; it only stores the string as the file part. On Unix this happens to work, because a canonical path already starts with "/" and uses "/" between segments. On Windows it does not: "C:\dir\lib.jar" becomes the URL "file:C:\dir\lib.jar". That URL is opaque rather than hierarchical, its path part contains backslashes, and resolving a relative reference against it gives nonsense.

The second problem is the same on every platform. A canonical path does not end in a separator unless it is the root, so a directory "/opt/app/classes" becomes "file:/opt/app/classes". URL-based loaders treat a URL that does not end in "/" as a JAR file. A directory URL built this way silently loads nothing. Since the class exists to build file URLs, these URLs most likely end up in class path or resource lookups, where this matters.

The fix belongs in how the path part is derived, so I want a small package-private helper next to getPath that turns a File into a URL path. It starts from getPath(file), so the existing choice between canonical and absolute path stays. It replaces File.separatorChar with '/' when they differ, and adds a leading '/' if the result does not start with one. It appends a trailing '/' when the file is a directory and the path does not already end in '/'. I give the '/' a named constant beside FILE_URL_HOST so the three checks read consistently. createURL then uses the helper instead of getPath for the URL. The inline comment and the javadoc are updated to say what the path part now looks like.

One alternative is file.toURI().toURL(). I do not want that here. toURI uses the absolute path, not the canonical one, so symbolic links and ".." would no longer be resolved, which changes results on Unix for every caller. It also percent-encodes characters such as spaces. URLsEqual compares url.getFile() as a File without decoding, so "/a%20b" and "/a b" would stop matching URLs built elsewhere with raw paths. Keeping the URL(String, String, String) constructor and only fixing separators and the trailing slash changes nothing for plain files on Unix.

Examples. On Unix, a plain file "/opt/app/lib/x.jar" gives "file:/opt/app/lib/x.jar" today and the same afterwards, because there is nothing to replace, the leading slash is already there and the file is not a directory. A directory "/opt/app/classes" gives "file:/opt/app/classes" today and "file:/opt/app/classes/" afterwards. On Windows, "C:\dir\lib.jar" gives "file:C:\dir\lib.jar" today and "file:/C:/dir/lib.jar" afterwards.

Edge cases. A path that does not exist is not a directory, so it gets no trailing slash; it is not checked further. isDirectory follows symbolic links, which matches the canonical path that was used. A relative File resolves against the same working directory in getPath and in isDirectory. The root "/" already ends in a slash, so the check avoids "//". An empty path cannot come out of getPath, but the leading-slash check guards against it anyway before the last character is read. The catch block in createURL stays as it is: it still logs getPath(file) and rethrows. The log text is unchanged.

URLsEqual does not need to change. It builds File objects from getFile(), and File drops a trailing separator when it normalizes, so "file:/opt/app/classes/" and "file:/opt/app/classes" still compare equal. urlListContains therefore still finds directory URLs stored in the old form.

A test should pin down several things: an existing temporary directory yields a URL whose path ends in "/"; a regular file yields one that does not; the path never contains a backslash and always starts with "/"; and URLsEqual still treats a directory URL with and without the trailing slash as equal.

@@ -18,13 +18,17 @@
     private static final String FILE_URL_PROTOCOL = "file";
     private static final Logger logger_ = Logger.getLogger(UrlUtils.class.getName());
     static final String FILE_URL_HOST = "";
+    private static final char URL_PATH_SEPARATOR = '/';
 
     // disallow instantiation
     private UrlUtils() {
     }
 
     /**
-     * Create a URL for file URL protocol
+     * Create a URL for file URL protocol. The path part of the URL always
+     * uses '/' as separator and starts with '/'. If the file is an existing
+     * directory, the path ends with '/', so that URL based loaders treat it as
+     * a directory and not as an archive.
      * 
      * @param file The File to build a URL for
      * @return The new URL
@@ -34,8 +38,9 @@
         URL url;
         try {
             // The canonical path resolves "." and ".." and symbolic links. If that fails, the
-            // absolute path is used instead.
-            url = new URL(FILE_URL_PROTOCOL, FILE_URL_HOST, getPath(file));
+            // absolute path is used instead. The path is then turned into a URL path: platform
+            // separators become '/', a leading '/' is ensured and directories get a trailing '/'.
+            url = new URL(FILE_URL_PROTOCOL, FILE_URL_HOST, toUrlPath(file));
         } catch (MalformedURLException m) {
             // getPath is called again here, repeating the file system lookup only for the message.
             logger_.log(Level.SEVERE, "Could not create a URL for " + getPath(file) + "!", m);
@@ -100,4 +105,25 @@
             return f.getAbsolutePath(); 
            } 
     } 
+
+    /**
+     * Build the path part of a file URL for the given file.
+     * 
+     * @param f The File to build the URL path for
+     * @return the path with '/' separators, a leading '/' and, for an existing
+     *         directory, a trailing '/'
+     */
+    static String toUrlPath(File f) {
+        String path = getPath(f);
+        if (File.separatorChar != URL_PATH_SEPARATOR) {
+            path = path.replace(File.separatorChar, URL_PATH_SEPARATOR);
+        }
+        if (path.length() == 0 || path.charAt(0) != URL_PATH_SEPARATOR) {
+            path = URL_PATH_SEPARATOR + path;
+        }
+        if (path.charAt(path.length() - 1) != URL_PATH_SEPARATOR && f.isDirectory()) {
+            path = path + URL_PATH_SEPARATOR;
+        }
+        return path;
+    }
 }
